The price notification check looks at a window of sales that is computed from the configured interval, not from when the previous check actually ran. Under server lag, a repeating timer measured in ticks runs less often than the interval suggests, so sales between two checks are never looked at. After the interval setting changes without a restart, windows can also overlap, so sales get counted again. Starting the task twice leaves two timers running. Each check should cover exactly the sales made since the previous check, whatever the lag or current settings.

Today `startNotificationTask` turns the configured interval into ticks once and schedules `checkPriceChanges` on an async repeating timer with that period. Inside `checkPriceChanges` the window is built separately. It reads the interval from the config again, converts it to milliseconds, and sets `since` to the current time minus that many milliseconds. It then passes `since` to `getAveragePricesSince`, which probably averages sales with a timestamp at or after it. The timer's period and the query window are two separate readings of the same setting, and they only agree when the server runs at exactly 20 ticks per second and the setting has not changed since the task started.

The first mismatch comes from lag. The timer counts ticks, not seconds. With an interval of 300 the period is 6000 ticks. At a steady 10 ticks per second those 6000 ticks take about 600 seconds of wall time, but the query still asks only for the last 300 seconds. The first half of every period is never examined, so a price swing that happened in it either goes unnoticed or shows up only in a diluted form later.

The second mismatch comes from reloading the config. The interval is re-read on every run, but the timer keeps the period it was created with. If the setting drops from 300 to 60 while the task keeps its 6000-tick period, each run looks at only the last 60 seconds of a 300-second gap. If the setting rises from 300 to 900, each run looks back 900 seconds while running every 300, so every sale feeds three consecutive averages. That smooths out exactly the kind of jump the feature is meant to report.

The third problem is in `startNotificationTask` itself. It overwrites `taskHandle` without cancelling whatever was there. A second call leaves the first timer running with no way to stop it, because `stopNotificationTask` only cancels the latest handle. Once the window depends on when the previous run happened, two timers would also keep moving the same marker, and each would see only part of the sales. This belongs to the same fix, not to a general tidy-up.

I want the window to be anchored in wall-clock time. I will keep a volatile `lastCheckMillis` field that records the instant the previous successful check sampled the clock. A run reads the current time once into `now`, queries from `lastCheckMillis`, and after the query returns it stores `now` as the new marker. It has to be volatile because the timer runs on async threads, while start and stop are probably called from the main thread. Each run then covers the real elapsed time however long the ticks took, and a changed interval setting only changes how often runs happen, not which sales they see.

One alternative the code suggests is to scale the window by measured tick rate. Another is to re-read the interval in the task and reschedule the timer when it changes. The first still guesses, and the second still misses time under lag. Measuring from the last run removes the guess completely, and it needs no change to the scheduler helper or to the storage call.

There are several edge cases. When no run has been recorded yet, or the clock has jumped backwards so the marker is in the future, the code falls back to the old rule of now minus one configured interval. That way the first window, or a window after a clock jump, is never empty or negative. `startNotificationTask` sets the marker to the start time, so the first run covers exactly the time since the task began. That is what the old rule gave when timing was ideal. `stopNotificationTask` resets the marker to zero, and `startNotificationTask` now calls it first, so a restart cleanly cancels the old timer and begins a fresh window.

The module switch also needs care. If the module is turned off, the old code did nothing during that time, and after it was turned back on it looked back only one interval. If I left the marker alone while disabled, the first run after enabling would average every sale since it was switched off and compare that to an old baseline, which could produce a spurious alert. So the disabled branch moves the marker forward to the present before returning. The run after re-enabling then covers at most one period, which matches the old behaviour.

The marker is advanced only after `getAveragePricesSince` returns. If the query throws, the exception still escapes the task as it does today, but the marker stays put, so the next run covers the failed window as well. There is also a small overlap. Because `now` is sampled before the query, a sale recorded while the query is running may probably appear in this window and again in the next one. Since the result is an average, one or two doubled sales barely move it, and that is far better than silently dropping a whole stretch of time.

Nothing else about the comparison changes. The threshold is still the configured percent divided by 100, non-positive averages are still skipped, the first sighting still only records a baseline, and the message and its placeholders are unchanged. The interval-to-ticks conversion and the period passed to `runAsyncTimer` are also unchanged. Callers that create the manager, start it and stop it keep working the same way, and calling stop without a prior start is still harmless.

A test should pin down several things. Running the check twice with a simulated delay between the runs should make the second query start at the first run's sampled time, not at now minus the interval. A failed query should not advance the marker. A disabled run should move the marker to the present. Calling `startNotificationTask` twice should leave exactly one active handle, and the handle from the first call should be cancelled.

@@ -13,6 +13,7 @@
 
 /**
  * Periodically compares average sale prices with the last values seen and broadcasts large swings.
+ * Each check examines the sales made since the previous check, measured in wall-clock time.
  */
 public class PriceNotificationManager {
 
@@ -23,6 +24,9 @@
     // In-memory tracking of last known prices
     private final Map<String, Double> lastKnownPricesByName = new ConcurrentHashMap<>();
 
+    // Wall-clock time (ms) up to which sales have already been examined; 0 when none recorded
+    private volatile long lastCheckMillis;
+
     public PriceNotificationManager(AuctionHousePlugin plugin) {
         this.plugin = plugin;
     }
@@ -32,12 +36,22 @@
      * Uses runAsyncTimer so that getAveragePricesSince() (a DB query) runs
      * off the main thread. Only the player messages are scheduled
      * back to the main thread via runSync.
+     * <p>
+     * The query window runs from the end of the previous check to now, so server
+     * lag (ticks taking longer than 50 ms) or a changed interval setting neither
+     * skips sales nor counts the same sales in several windows.
      */
     public void startNotificationTask() {
+        // Never leave an earlier timer running alongside the new one; both would move
+        // the same window marker and each would see only part of the sales.
+        stopNotificationTask();
+
         // The interval is configured in seconds and converted to ticks at 20 per second; for
         // example, 300 seconds becomes 6000 ticks.
         long intervalTicks = plugin.getAuctionConfig().getPriceNotificationInterval() * 20L;
 
+        // The first run looks back to the moment the task was started.
+        lastCheckMillis = System.currentTimeMillis();
         taskHandle = SchedulerUtil.runAsyncTimer(plugin,
                 this::checkPriceChanges,
                 intervalTicks, intervalTicks);
@@ -51,20 +65,35 @@
             taskHandle.cancel();
             taskHandle = null;
         }
+        // A later start begins a fresh window instead of resuming a stale one.
+        lastCheckMillis = 0L;
     }
 
     private void checkPriceChanges() {
         if (!plugin.getAuctionConfig().isModuleEnabled("price_notifications")) {
+            // Keep the window moving while disabled so that re-enabling does not
+            // sweep up every sale made in the meantime.
+            lastCheckMillis = System.currentTimeMillis();
             return;
         }
 
         // The threshold is configured as a percent; for example, 10 becomes 0.10.
         double threshold = plugin.getAuctionConfig().getPriceNotificationThreshold() / 100.0;
-        long intervalMs = plugin.getAuctionConfig().getPriceNotificationInterval() * 1000L;
-        long since = System.currentTimeMillis() - intervalMs;
+        long now = System.currentTimeMillis();
+        long since = lastCheckMillis;
+        if (since <= 0L || since > now) {
+            // No earlier check recorded, or the clock moved backwards: fall back to one
+            // configured interval, for example the last 300 seconds for a setting of 300.
+            long intervalMs = plugin.getAuctionConfig().getPriceNotificationInterval() * 1000L;
+            since = now - intervalMs;
+        }
 
         // DB query running off main thread — no main-thread block
         Map<String, Double> currentPrices = plugin.getStorage().getAveragePricesSince(since);
+
+        // Advance only after the query succeeded; if it throws, the next run covers this
+        // window as well instead of skipping it.
+        lastCheckMillis = now;
 
         for (Map.Entry<String, Double> entry : currentPrices.entrySet()) {
             String matName = entry.getKey();
